The voting test claims "one vote per photo", but it seeds a single photo, so it never shows that a vote on one photo leaves the others open to voting. A voting event with two entries should be covered: voting on the first photo must not disable the second photo's vote button, and each vote must land on its own photo. Opening a photo from the grid is also written out by hand each time, and the second visit skips the scroll that makes the holder exist. It should be done the same safe way every time.

The voting test seeds one tournament with one entry, opens the tab, taps the row, and then taps the grid item at adapter position 1. It votes once, checks that `events.votes(photo.id)` is 1 and that the button reads "已投票", and then opens the same photo again to see the stored vote. With one photo, the name "one vote per photo" is only half checked. Any bug where a vote is tied to the event instead of the photo, or where the vote page disables itself for any user who has voted anywhere in the event, would still pass. A second photo is what separates "one vote per photo" from "one vote per event".

Opening a photo is also spelled out inline. The first tap scrolls to position 1, advances 100 ms, finds the view holder, clicks `R.id.photo`, and then calls `open(event, VotePhotoActivity.class)`. The second visit repeats only the find-and-click part, with no scroll and no advance. It works today because the holder at position 1 is still laid out from the first tap. That is an accident, not a guarantee, and a test that taps position 2 needs the scroll. The existing comment already warns that `findViewHolderForAdapterPosition` returns null for a position that has not been laid out.

So I put the tap into one private helper next to `grid()`. It takes the `VoteActivity` and an adapter position. It scrolls there, advances 100, clicks the photo in that holder, and returns the result of `open(event, VotePhotoActivity.class)`. The null warning moves into the helper, where it now covers every caller. The helper does not wait for `tounament/getpollbyid`, because the call count differs per visit and the reader should see it at the call site, as the existing comments already explain it there. Both taps in the current test use the helper. The first one loses its inline comment, and the second visit now also scrolls. Scrolling to a position that is already on screen should be harmless, so the existing assertions keep their meaning. No check is dropped.

I considered a parameter that opens the page and also waits for the poll. That hides the running count of 1 and then 2 that the test comments already reason about, so I keep waiting outside the helper.

The new test seeds the same kind of window as the existing voting test: `addTournament("春日", "春日", 0, now - 60, now + 3600)`, which is open now and so fits tab 1. It seeds two entries by mei. It opens tab 1, taps the row, and opens `VoteActivity`. After `getarticlebyid` it asserts that the adapter holds 4 items: header, two photos, footer. That pins both photos being in the grid before anything is tapped. It then opens the photo at position 1, waits for the first `getpollbyid`, checks that the button is enabled, and votes. It waits for the first `actpoll` and checks "已投票". Then it opens position 2 and waits for the second `getpollbyid`. That button must still be enabled. It votes there too and waits for the second `actpoll`.

The final assertions use both photo ids: `events.votes(first.id)` is 1 and `events.votes(second.id)` is 1. I do not know in which order the grid lists the two entries. Their fourth argument, 120 and 60, may affect sorting. So I do not assert which photo sits at position 1. I only assert that each photo got exactly one vote, and that holds whatever the order. If votes were keyed per event, the second button would either be disabled or the counts would come out 2 and 0, or stored under a single key. Either way the test fails.

Take the existing test as the first example. Today the second visit clicks the holder at position 1 without scrolling, and the page reads "已投票" and is disabled after `getpollbyid` reaches 2. With the helper, the same visit scrolls to 1, advances 100, and clicks. The same page opens and the same two assertions hold. In the new test, after the first vote, position 2 opens a page whose poll call is the second one. Its button is expected enabled, and after the click the vote map holds one voter under each photo id.

Edge cases are few. The second photo's holder may not be laid out if the grid is short on screen, which is exactly what the scroll inside the helper handles. `open()` records each controller, so tearDown closes all three screens from the new test in order. The `actpoll` count of 2 is safe because each test starts from a fresh `ServerRule`, the same assumption the other tests make with counts of 1.

The class comment describes how tests tap a row and replay the Intent with `open()`. I add one sentence saying that photos in a voting event's grid are opened the same way through the new helper, so the comment stays accurate about how screens get opened.

Nothing outside the test class changes. `EventsTestSupport`, `EventApi.State` and `Store` are used only as the file already uses them. The helper returns `VotePhotoActivity`, which is already imported, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the event tab against ServerRule's in-memory server. Each test
  * seeds tournaments, photos and votes through EventApi state and the Store, then opens a tab page
  * with eventTab and waits for its list request. It then taps a row and replays the started Intent
- * into the event screen with open(), which records each screen so tearDown can close it. Tab index
+ * into the event screen with open(), which records each screen so tearDown can close it. A photo in
+ * a voting event's grid is opened the same way through tapPhoto. Tab index
  * and the tournament's time window go together in each test: 0 with a window that starts in an
  * hour, 1 with one that is open now, and 2 with one that has already ended.
  */
@@ -108,6 +109,19 @@
 		return ((PullToRefreshRecyclerView) a.findViewById(R.id.ptrRecycleView)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the photo at the given adapter position of a voting event's grid and opens the vote page
+	 * it starts. The caller still waits for that page's getpollbyid call.
+	 */
+	private VotePhotoActivity tapPhoto(VoteActivity event, int position) {
+		// findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+		// The scroll and the advance make the photo's holder exist before it is tapped.
+		grid(event).scrollToPosition(position);
+		advance(100);
+		grid(event).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+		return open(event, VotePhotoActivity.class);
+	}
+
 	@Test
 	public void runningEventRowOpensTheEventWithItsPhotos() {
 		// The prize of 500 is what the row shows as "￥500". Both entries carry the 夜景 label, and
@@ -156,13 +170,7 @@
 		clickRow(findText(tab.getWindow().getDecorView(), "春日"));
 		VoteActivity event = open(tab, VoteActivity.class);
 		server.idleUntilCalled("tounament/getarticlebyid", 1);
-		// findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-		// The scroll and the advance make the first photo's holder exist before it is tapped.
-		grid(event).scrollToPosition(1);
-		advance(100);
-		grid(event).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
-
-		VotePhotoActivity page = open(event, VotePhotoActivity.class);
+		VotePhotoActivity page = tapPhoto(event, 1);
 		server.idleUntilCalled("tounament/getpollbyid", 1);
 		Button vote = (Button) page.findViewById(R.id.btn_vote);
 		// The button must be enabled before any vote, so that the disabled state later can only
@@ -174,12 +182,43 @@
 		assertEquals("已投票", vote.getText().toString());
 
 		// a second visit finds the vote already given
-		grid(event).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo).performClick();
-		Button again = (Button) open(event, VotePhotoActivity.class).findViewById(R.id.btn_vote);
+		Button again = (Button) tapPhoto(event, 1).findViewById(R.id.btn_vote);
 		// A count of 2, because the first page already made one getpollbyid call.
 		server.idleUntilCalled("tounament/getpollbyid", 2);
 		assertFalse(again.isEnabled());
 		assertEquals("已投票", again.getText().toString());
+	}
+
+	/** A vote on one photo leaves the other photos of the same event open to a vote. */
+	@Test
+	public void votingOnOnePhotoLeavesTheOtherOpen() {
+		events.addTournament("春日", "春日", 0, now - 60, now + 3600);
+		Store.Photo first = entry(server.store(), mei, "春日", 120);
+		Store.Photo second = entry(server.store(), mei, "春日", 60);
+
+		FragmentActivity tab = eventTab(1);
+		server.idleUntilCalled("tounament/gettounamentlist", 1);
+		clickRow(findText(tab.getWindow().getDecorView(), "春日"));
+		VoteActivity event = open(tab, VoteActivity.class);
+		server.idleUntilCalled("tounament/getarticlebyid", 1);
+		// header + the two photos + footer
+		assertEquals(4, grid(event).getAdapter().getItemCount());
+
+		Button vote = (Button) tapPhoto(event, 1).findViewById(R.id.btn_vote);
+		server.idleUntilCalled("tounament/getpollbyid", 1);
+		assertTrue(vote.isEnabled());
+		vote.performClick();
+		server.idleUntilCalled("tounament/actpoll", 1);
+		assertEquals("已投票", vote.getText().toString());
+
+		// The grid's order of the two photos is not fixed here, so only the totals are checked.
+		Button other = (Button) tapPhoto(event, 2).findViewById(R.id.btn_vote);
+		server.idleUntilCalled("tounament/getpollbyid", 2);
+		assertTrue(other.isEnabled());
+		other.performClick();
+		server.idleUntilCalled("tounament/actpoll", 2);
+		assertEquals(1, events.votes(first.id));
+		assertEquals(1, events.votes(second.id));
 	}
 
 	@Test
